The chooser's per-row passes slow down badly on large address books. Every time the disabled and checked states are applied to contacts or recent calls, each row's phone and uin are searched for by scanning both lists from the start. The work therefore grows with the number of rows times the number of entries. Building the contact index also repeats a map lookup for every row it files.

These passes run whenever the chooser opens or its selection is re-applied, so they should cost close to one step per row. The resulting checked and disabled states must not change in any case.

applyCheckedStates walks every CheckedContactItem in indexedItems. For each row it may call checkedList.contains twice and dataList.contains twice, once with item.phone and once with item.uin. Both are ArrayLists, so each contains is a linear scan. applyCheckedRecent does the same over recentCalls, using recent.phone and recent.getWrappedData().uin. Suppose the contact index has 2000 rows and the caller passes 300 already-added entries plus 300 selected ones. In the worst case that is about 2000 × 4 × 300 = 2.4 million String.equals calls. Most of them come from rows that match nothing, because a miss has to scan the whole list. From the chooser activity's use we know the added-contact list is passed as checkedList, so this cost is paid at the moment the screen is prepared.

The fix I want is to turn each incoming list into a hash set once per call and query the set per row. The cost becomes one pass over each list plus a constant-time lookup per row: roughly 600 inserts and at most 8000 hash probes for the same example. I'm putting the conversion in a small private static helper. It returns null for a null list, so the existing "a null list is skipped" rule stays as it is. The null check then moves from checkedList and dataList to the two sets.

I considered other options. One is to sort the lists and binary-search them, but that would mutate the caller's lists or need a copy anyway, and it only reaches log time. Another is to keep a persistent set in the manager the way checkedPhones is kept. But these two methods receive their lists as arguments on every call, and a cached set could go stale against a list the caller later changes. A fresh set per call is simple and carries no invalidation problem.

The results have to be identical, so I checked the semantics. ArrayList.contains(o) is true when o.equals(element) for some element, or when o is null and the list holds a null. HashSet.contains(o) goes through HashMap, which also compares with the argument's equals and accepts null keys. For String phones and uins the hash codes agree with equals, so a hit in the list is a hit in the set, and the same holds for misses. If a list ever held a non-String element, String.equals would already return false against it, and the set also misses because the hash differs or equals fails. Duplicate entries in the lists collapse in the set, which does not affect membership. Example: a row with phone "13800000000" and a dataList containing that string is checked under both versions. A row whose phone and uin appear in neither list stays unchecked and keeps whatever checked state it had. The setChecked(false) reset still runs first for every row, and setCheckedState(2) is still applied before the dataList check. So the ordering of those two state changes on a row that hits both lists is unchanged.

In applyCheckedRecent I'm leaving the expression recent.getWrappedData().uin where it is, inside the second operand of each ||. Hoisting it into a local would look tidier, but it would evaluate getWrappedData() even when the phone already matched. That changes when a null wrapped call would throw. Keeping the short-circuit shape keeps the behaviour identical.

The second hot spot is buildIndexedContacts. For every contact it calls indexedItems.get(c) to test for the section, and then again for every row it adds, in three places: the qidItem, each callPhoneItem and each checkedItem. Each of those boxes the char into a Character and hashes it into the LinkedHashMap, only to fetch the same list again. I'll fetch the section list once per contact into a local. If it is null, I create it, put it into the map and keep the reference. All three add sites then append to that local. The map still gets exactly the same keys in the same insertion order, and each section gets the same rows in the same order. So sectionPositions, sectionLetters and the phone lookup built afterwards come out the same. The comment about the section being created before the phone loop stays true, since the creation still happens there and an empty section can still appear for a contact without numbers.

The only other edit is an import of java.util.HashSet. Set is already imported and used in this file, so the helper can declare its return type as Set in the same raw-typed style as the rest of the class.

I'm deliberately leaving markCheckedContacts and checkRecentCalls alone. They also scan a list per row, but they compare with the equals of CheckedObject and CheckedRecentCall elements. Hashing those would depend on hashCode implementations I would first have to check, and a mismatch there would silently change which rows appear checked. findRecentCall and isPhoneChecked have their own first-match and exception behaviour that a map would alter, so they stay linear for now.

A test should pin down equivalence. It should build a manager with a handful of contact rows and recent calls and apply lists in which some rows hit only checkedList, some only dataList, some both, some through uin instead of phone, and some neither. Then it should assert the checked flag and checked state of every row, and repeat the same assertions with null passed for each list. A second test should build the index from contacts that include a 10000-type contact with several numbers and a positive qidIndex, plus a contact with no numbers. It should assert the section keys, their order, the rows in each section and sectionPositions, so the single-lookup restructuring is shown to change nothing.

No signatures change, and every caller passes the same arguments and observes the same states. The difference is only the time these passes take on large lists.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -148,8 +149,11 @@
 
             // The section is created before the phone loop, so a contact with no phone numbers can
             // still leave an empty section.
-            if (this.indexedItems.get(c) == null) {
-                this.indexedItems.put(c, new ArrayList());
+            // The section list is looked up once per contact and reused for every row it gets.
+            List section = (List) this.indexedItems.get(c);
+            if (section == null) {
+                section = new ArrayList();
+                this.indexedItems.put(c, section);
             }
 
             int phoneCount = item.phoneNums.size();
@@ -163,14 +167,14 @@
 
                 qidItem.isShowPhone = true;
 
-                ((List) this.indexedItems.get(c)).add(qidItem);
+                section.add(qidItem);
 
                 for (int k = qidIndex + 1; k < phoneCount; k++) {
                     CheckedContactItem callPhoneItem = new CheckedContactItem(0, item, item.phoneNums.get(k), 10003);
 
                     callPhoneItem.isShowPhone = true;
 
-                    ((List) this.indexedItems.get(c)).add(callPhoneItem);
+                    section.add(callPhoneItem);
                 }
             } else {
                 // Otherwise numbers up to qidIndex become 10000 rows and later ones 10003 rows;
@@ -191,7 +195,7 @@
                         checkedItem.isShowPhone = true;
                     }
 
-                    ((List) this.indexedItems.get(c)).add(checkedItem);
+                    section.add(checkedItem);
                 }
             }
         }
@@ -292,7 +296,12 @@
 	 */
     public void applyCheckedStates(final ArrayList checkedList, final ArrayList dataList) {
         // Matches each row's phone or uin against both lists: a hit in checkedList sets state 2
-        // (disabled), a hit in dataList marks the row checked; a null list is skipped.
+        // (disabled), a hit in dataList marks the row checked; a null list is skipped. Both lists
+        // are copied into hash sets once, so each row costs constant-time lookups rather than a
+        // scan of both lists.
+        Set disabledKeys = toLookupSet(checkedList);
+        Set checkedKeys = toLookupSet(dataList);
+
         for (Iterator iterator = indexedItems.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry entry = (Map.Entry) iterator.next();
             List entities = (List) entry.getValue();
@@ -304,20 +313,30 @@
                 item.setChecked(false);
 
                 // 设置禁用状态
-                if (checkedList != null) {
-                    if (checkedList.contains(item.phone) || checkedList.contains(item.uin)) {
+                if (disabledKeys != null) {
+                    if (disabledKeys.contains(item.phone) || disabledKeys.contains(item.uin)) {
                         item.setCheckedState(2);
                     }
                 }
 
                 // 设置已选中的状态
-                if (dataList != null) {
-                    if (dataList.contains(item.phone) || dataList.contains(item.uin)) {
+                if (checkedKeys != null) {
+                    if (checkedKeys.contains(item.phone) || checkedKeys.contains(item.uin)) {
                         item.setChecked(true);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Copies a list of phones or uins into a hash set for constant-time lookups; null stays null.
+     */
+    private static Set toLookupSet(final List keys) {
+        if (keys == null) {
+            return null;
+        }
+        return new HashSet(keys);
     }
 
 	/**
@@ -355,6 +374,9 @@
     public void applyCheckedRecent(final ArrayList checkedList, final ArrayList dataList) {
         // Same rules as applyCheckedStates, applied to recent calls, with the uin taken from the
         // wrapped RecentCall.
+        Set disabledKeys = toLookupSet(checkedList);
+        Set checkedKeys = toLookupSet(dataList);
+
         for (Iterator iterator = recentCalls.iterator(); iterator.hasNext();) {
             CheckedRecentCall recent = (CheckedRecentCall) iterator.next();
 
@@ -362,15 +384,15 @@
             recent.setChecked(false);
 
             // 设置禁用状态
-            if (checkedList != null) {
-                if (checkedList.contains(recent.phone) || checkedList.contains(recent.getWrappedData().uin)) {
+            if (disabledKeys != null) {
+                if (disabledKeys.contains(recent.phone) || disabledKeys.contains(recent.getWrappedData().uin)) {
                     recent.setCheckedState(2);
                 }
             }
 
             // 设置已选中的状态
-            if (dataList != null) {
-                if (dataList.contains(recent.phone) || dataList.contains(recent.getWrappedData().uin)) {
+            if (checkedKeys != null) {
+                if (checkedKeys.contains(recent.phone) || checkedKeys.contains(recent.getWrappedData().uin)) {
                     recent.setChecked(true);
                 }
             }
